When the day journal file contains a damaged line, such as a record cut short by a crash or broken by a hand edit, the journal skips it without a word. The notes or rules on that line simply vanish, and neither the program nor the user can tell that anything was lost. Please let callers ask the journal, through `getUnreadLines()`, which line numbers it could not read, and write a log message when that set changes to include damage. Blank lines and the file's own header line are not damage. Loading, saving, readiness and the error count must behave as they do now.

The parse loop hands each line to JournalJson, then to PeriodJson if the first returns null, and then walks a chain of instanceof checks. The last check is for RuleMerger.Confirmation, and nothing follows it. A line neither parser recognises therefore falls out of the chain, and the method goes on to build its BookStore as if the line had never been there. The comment beside the loop even says so: such a line matches no branch and is skipped.

Skipping is the right way to load, because one broken line should not cost the user the rest of the journal. What is wrong is the silence. After the parse, reload stores the size and modification time and marks the journal loaded, so a file with a lost record looks exactly like a sound one. The file belongs to the user and can be repaired in a text editor, but only by someone who knows where to look.

So I want the line numbers and not merely a count. A count says that something is wrong; a number such as 3 says where. The list is one-based, as editors number lines, and in file order because the loop already runs in that order. The cost is one boxed integer per bad line, which is small beside the strings already held in the lines list during the parse.

The natural place to collect them is a final else branch in that same chain, since only there is it certain that no record type matched. A separate pass over the lines would have to run both parsers again and could drift from the real loop if a record type is added later. I keep the one-argument parseState as a thin delegate, because it is package-private and tests probably call it directly. The new overload takes the list to fill, and BookStore, which lives elsewhere, needs no change.

Two kinds of line reach that branch without being damage. The first is the blank line, which is common because appendLine ends each record with a newline and the text after the last one is probably seen as an empty line. The second is the header, which appendLine writes at the top of a new file. The header is probably not a record to either parser, and if it were, it would never reach the branch. I trim the line before both tests, so stray spaces around the header do not raise a false alarm.

The header text currently stands as a literal inside appendLine. Repeating it in the parse loop would invite the two to diverge, after which every healthy file would report line 1. I make it a constant without its newline and let appendLine add the newline. The string written is still the same header text followed by a newline, so the stored format does not move.

Take a file whose lines are the header, one good rules record, a fragment reading {"broken, and an empty last line. Under the present lines the state holds the good record, and nothing mentions the fragment. Under the new lines the state is the same, getUnreadLines returns [3], and the log gets "day journal: 1 unreadable line(s) skipped, first at line 3". With the fragment removed, the result is an empty list and no message.

The message needs some care. appendLine makes reload run again after its own write, so one save can parse the file more than once, and a plain message per parse would repeat the same complaint all day. I compare the new list with the previous one and log only when it is non-empty and different. In the example, a later good append goes in at the end, line 3 stays line 3, and the log stays quiet. If someone inserts a line above the damage, the number becomes 4 and a fresh message is worth having.

It is tempting to raise errorCount for each bad line or to clear healthy, and I reject both. DayJournalTab passes getErrorCount into a SaveWaiter, which probably compares it with a later reading, so a reparse that bumped the counter could make a good save look failed. Clearing healthy would be worse: one old fragment would make the journal look permanently unready. Old damage is information about the file, not a failure of the current operation.

The list lives in a volatile field beside state and is replaced by an immutable copy, so the getter can hand it out without locking. State and the list are two separate writes, and a reader may briefly see the new state with the old numbers. I accept that for a diagnostic value. When the file does not exist, reload sets the state to EMPTY, and the list must be emptied in the same branch, or numbers from a deleted file would linger. When a read or parse throws, neither field is replaced, so the numbers still describe the state being served.

A limit worth stating is that only unrecognised lines count. A second confirmation with a known id, or a snapshot that a later one supersedes, matches a branch and is dropped on purpose, so neither appears. A record kind that these parsers do not know would appear, which is fair, since its content really is not loaded. Changing the comment at the loop matters too, because its claim that such a line matches no branch stops being true.

A test should write the four-line file above, refresh, and expect [3] along with the good record in the state. It should also check that a header plus blank lines gives an empty list, that a following append leaves [3] and logs only once, that deleting the file and refreshing empties the list, and that getErrorCount and isReady are the same as for a clean file. A direct parseState case can pin the numbering when two bad lines sit either side of a good one.

@@ -59,6 +59,11 @@
      * Resolved from the user.home system property once, when the class is initialised.
      */
     public static final Path DEFAULT_PATH = Paths.get(System.getProperty("user.home"), ".pipper", "day-journal.jsonl");
+    /**
+     * First line of every journal file created by appendLine, without its line ending. It holds no
+     * record, so parseState does not report it as unread.
+     */
+    private static final String HEADER = "{\"pipperDayJournal\":1}";
 
     private final Path path;
     private final Consumer<String> logger;
@@ -91,6 +96,12 @@
      * it must stay volatile.
      */
     private volatile SnapshotMerger.BookStore state = SnapshotMerger.BookStore.EMPTY;
+    /**
+     * Replaced as a whole by reload right after state, always with an immutable list, so
+     * getUnreadLines can hand it out without locking or copying. A failed read or parse leaves
+     * both as they were.
+     */
+    private volatile List<Integer> unreadLines = List.of();
     private volatile boolean loaded;
     private volatile boolean closed;
     private volatile boolean healthy;
@@ -132,6 +143,14 @@
 
     /** Current parsed journal state. */
     public SnapshotMerger.BookStore getState() { return state; }
+
+    /**
+     * One-based numbers, in file order, of the lines that were skipped when the current state was
+     * parsed because they are no known kind of record. Blank lines and the header line are not
+     * reported. The list is immutable; it is empty before the first refresh and when the file does
+     * not exist.
+     */
+    public List<Integer> getUnreadLines() { return unreadLines; }
 
     /** Whether the first refresh has completed. */
     public boolean isLoaded() { return loaded; }
@@ -616,6 +635,7 @@
                 lastSize = -1L;
                 lastModified = -1L;
                 state = SnapshotMerger.BookStore.EMPTY;
+                unreadLines = List.of();
                 loaded = true;
                 healthy = true;
                 return;
@@ -630,7 +650,17 @@
             if (size == lastSize && modified == lastModified && loaded) return;
             // The fingerprint is stored only after a successful parse, so a failed parse is
             // retried on the next call.
-            state = parseState(readLines());
+            List<Integer> unread = new ArrayList<>();
+            state = parseState(readLines(), unread);
+            List<Integer> previousUnread = unreadLines;
+            unreadLines = List.copyOf(unread);
+            // Every append leads to another parse, so the same damaged lines are logged once and
+            // not again until the set of line numbers changes. They are not counted as errors,
+            // because the rest of the file is still usable.
+            if (!unread.isEmpty() && !unread.equals(previousUnread)) {
+                logger.accept("day journal: " + unread.size()
+                        + " unreadable line(s) skipped, first at line " + unread.get(0));
+            }
             lastSize = size;
             lastModified = modified;
             loaded = true;
@@ -652,7 +682,7 @@
             // If the last line has no trailing newline, one is added first so the new record
             // starts on a line of its own.
             String separator = exists && !endsWithNewline() ? "\n" : "";
-            String header = exists ? "" : "{\"pipperDayJournal\":1}\n";
+            String header = exists ? "" : HEADER + "\n";
             byte[] bytes = (header + separator + line + "\n").getBytes(StandardCharsets.UTF_8);
             long currentSize = exists ? Files.size(path) : 0L;
             // Example: a file of 16,777,000 bytes plus a 300-byte append gives 16,777,300, which
@@ -699,6 +729,15 @@
      * map keeps the last line for each count.
      */
     static SnapshotMerger.BookStore parseState(List<String> lines) {
+        return parseState(lines, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same state and also adds to unread the one-based number of each line that is no
+     * known kind of record, leaving out blank lines and the header. Records that are recognised
+     * but superseded or dropped as duplicates are not added.
+     */
+    static SnapshotMerger.BookStore parseState(List<String> lines, List<Integer> unread) {
         SnapshotMerger.Checkpoint baseline = SnapshotMerger.Checkpoint.EMPTY;
         Map<String, List<SnapshotMerger.Bookmark>> bookmarks = new HashMap<>();
         Set<String> bookmarkIds = new HashSet<>();
@@ -708,10 +747,12 @@
         Map<PeriodScope, List<RuleMerger.Confirmation>> confirmations = new HashMap<>();
         Set<String> confirmationKeys = new HashSet<>();
 
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             Object parsed = JournalJson.parse(line);
             // PeriodJson is tried only when JournalJson returns null. A line that neither parser
-            // recognises matches no branch below and is skipped.
+            // recognises adds nothing to the state; the last branch below notes its number.
             if (parsed == null) parsed = PeriodJson.parse(line);
             if (parsed instanceof SnapshotMerger.Checkpoint) {
                 SnapshotMerger.Checkpoint checkpoint = (SnapshotMerger.Checkpoint) parsed;
@@ -744,6 +785,11 @@
                 if (confirmationKeys.add(confirmation.id)) {
                     confirmations.computeIfAbsent(confirmation.rules.scope, ignored -> new ArrayList<>()).add(confirmation);
                 }
+            } else {
+                // Blank lines, such as the empty text after the final newline, and the header are
+                // expected here. Anything else is content that did not make it into the state.
+                String content = line.trim();
+                if (!content.isEmpty() && !content.equals(HEADER)) unread.add(lineNumber);
             }
         }
         return new SnapshotMerger.BookStore(baseline, bookmarks, snapshots, checkpoints, rules, confirmations);
